The furnace inventory tests leave several cases unchecked. A save followed by a load is only checked for a filled slot, never for a saved empty slot landing on a tile that still holds a stack. The update packet is only shown clearing a slot, never bringing a stack to a client. A dropped stack is checked only by its count, and an empty furnace is never broken. The container's reach is only tried along one axis, and "block still there" is only tried by replacing the furnace with air. Each of these cases needs its own test.

The file tests the inventory tile through the alchemy furnace. `placeFurnace` puts the block at 1, 2, 3 with flag 3, fetches the tile back from the world and puts a stack of 5 items of damage 2 into slot 0. Three tests use it. The first covers saving and loading and then the update packet. The second replaces the block with air and counts the drops. The third moves a player around and asks the container whether it may stay open.

The first test checks two things in one method. `furnace.func_145841_b` writes the NBT and a fresh tile reads it with `func_145839_a`, and `ItemStack.func_77989_b` confirms the stack arrived whole. Then a client copy is given a stale stack of 1 item of damage 0, the server slot is cleared, and the packet from `func_145844_m` must leave the client slot null.

The packet is only ever seen clearing a slot. A `onDataPacket` that ignored every filled slot and only nulled slots would pass. Loading from NBT has the opposite gap: it is only tried on a fresh tile with nothing in it. The clearing of a stale slot probably happens inside the same read the packet uses, but that read is never tested directly on a tile that already holds something.

I want to split the first test by concern. It keeps its save-and-load check under a name that says only that. A new loading test saves a furnace whose slot 0 has been emptied, loads that NBT into a tile that already holds a stack of 1, and expects null. A new sync test first sends the packet to a fresh client and compares the full stack with `func_77989_b`. It then does exactly what the old test did: puts a stale stack of 1 item of damage 0 on the client, clears the server slot, sends again and expects null.

That keeps every original check. The stale stack is still set explicitly, so the clearing step does not depend on the first sync. Splitting the first test into separate methods, rather than stacking more assertions into it, means a failure names the concern that broke.

The breaking test asserts one entity and a stack size of 5. A drop that kept the count but lost the damage value would still pass. Comparing the dropped stack with a fresh `new ItemStack(item, 5, 2)` through `func_77989_b` pins the item, the count and the damage together. The count assertion stays. I also want a test where slot 0 is cleared before the block is replaced with air. It expects `field_72996_f` to be empty, so an empty furnace does not spawn an item entity with a null or zero-sized stack.

The container test places the player along z only. At z 10.4 the squared distance is 0.25 + 6.9² = 47.86 and the container stays open. At z 11.6 it is 0.25 + 8.1² = 65.86 and it closes. The limit therefore lies between those two values.

A check that compared each axis against 8 separately would give the same answers. So I add a diagonal point that is close on every axis but far in total. At (7.5, 2, 9.5) the offsets from the centre (1.5, 2.5, 3.5) are 6, 0.5 and 6, giving 36 + 0.25 + 36 = 72.25. That must close, although no single offset reaches 8. At (6.5, 2, 8.5) the total is 25 + 0.25 + 25 = 50.25, which must stay open. Together the two points show the limit is a distance in all three axes and not a box.

The last gap is what "the block still being there" means. Replacing the furnace with air passes whether the container checks for the block type or for the very tile it was opened on. I add a test that opens the container next to the furnace and confirms it is usable. It then places a new `BlockAdvancedAlchemyFurnace` at the same position with the same call `placeFurnace` uses and expects `func_75145_c` to be false. The new block probably brings its own tile, so a container still bound to the old tile must close. A check that only looked at the block kind would fail here, which is the point. This new test also probably drops the old stack through the breaking path, but that plays no part in its assertion.

Everything uses calls the file already makes, in the same way, so no new import is needed. The header comment lists what the file covers, so I widen it to name the stale-slot load, the packet that both fills and clears, the empty furnace that drops nothing, and the container closing once the world holds a different tile.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inventory tile through the alchemy furnace, placed at 1, 2, 3 with a stack of 5
- * items of damage 2 in slot 0. It covers NBT save and load, the update packet that syncs the
- * inventory to a client copy, dropping the contents when the block is replaced, and the
- * container's check of the player's distance and of the block still being there.
+ * items of damage 2 in slot 0. It covers NBT save and load, including a load that clears a stale
+ * slot, the update packet that both fills and clears slots of a client copy, dropping the contents
+ * when the block is replaced and dropping nothing when it is empty, and the container's check of
+ * the player's distance and of its tile still being the one in the world.
  */
 package by.lanvinex.basicfml.tileentity;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void inventoryIsSavedLoadedAndSyncedToTheClient() {
+    public void inventoryIsSavedAndLoaded() {
         TileAdvancedAlchemyFurnace furnace = placeFurnace();
         NBTTagCompound nbt = new NBTTagCompound();
         furnace.func_145841_b(nbt);
@@ -56,9 +57,31 @@
         // func_77989_b compares item, count, damage and tag, so the loaded stack must match in
         // full.
         assertTrue(ItemStack.func_77989_b(furnace.func_70301_a(0), loaded.func_70301_a(0)));
+    }
 
+    @Test
+    public void loadingClearsSlotsThatAreEmptyInTheSavedData() {
+        TileAdvancedAlchemyFurnace furnace = placeFurnace();
+        furnace.getInventory().func_70299_a(0, null);
+        NBTTagCompound nbt = new NBTTagCompound();
+        furnace.func_145841_b(nbt);
+
+        // The tile already holds a stack that the saved data does not have; the saved data wins.
+        TileAdvancedAlchemyFurnace loaded = new TileAdvancedAlchemyFurnace();
+        loaded.getInventory().func_70299_a(0, new ItemStack(item, 1, 0));
+        loaded.func_145839_a(nbt);
+        assertNull(loaded.func_70301_a(0));
+    }
+
+    @Test
+    public void updatePacketSyncsTheInventoryToTheClient() {
+        TileAdvancedAlchemyFurnace furnace = placeFurnace();
         TileAdvancedAlchemyFurnace client = new TileAdvancedAlchemyFurnace();
-        // The client copy starts with a stack the server no longer has, so the packet must also
+        // A fresh client copy receives the whole stack, damage included.
+        client.onDataPacket(null, (S35PacketUpdateTileEntity) furnace.func_145844_m());
+        assertTrue(ItemStack.func_77989_b(furnace.func_70301_a(0), client.func_70301_a(0)));
+
+        // The client copy now holds a stack the server no longer has, so the packet must also
         // clear slots that are empty on the server.
         client.getInventory().func_70299_a(0, new ItemStack(item, 1, 0));
         furnace.getInventory().func_70299_a(0, null);
@@ -75,6 +98,16 @@
         EntityItem drop = (EntityItem) world.field_72996_f.get(0);
         assertEquals(1, world.field_72996_f.size());
         assertEquals(5, drop.func_92059_d().field_77994_a);
+        // The dropped stack keeps the damage value as well as the item and the count.
+        assertTrue(ItemStack.func_77989_b(new ItemStack(item, 5, 2), drop.func_92059_d()));
+    }
+
+    @Test
+    public void breakingAnEmptyFurnaceDropsNothing() {
+        TileAdvancedAlchemyFurnace furnace = placeFurnace();
+        furnace.getInventory().func_70299_a(0, null);
+        world.func_147449_b(1, 2, 3, Blocks.field_150350_a);
+        assertEquals(0, world.field_72996_f.size());
     }
 
     @Test
@@ -88,9 +121,28 @@
         assertTrue(container.func_75145_c(player));
         player.func_70107_b(1.5, 2, 11.6);
         assertFalse(container.func_75145_c(player));
+        // The limit is a distance, not a box: 6² + 0.25 + 6² = 72.25 closes although no single
+        // offset reaches 8, while 5² + 0.25 + 5² = 50.25 stays open.
+        player.func_70107_b(7.5, 2, 9.5);
+        assertFalse(container.func_75145_c(player));
+        player.func_70107_b(6.5, 2, 8.5);
+        assertTrue(container.func_75145_c(player));
         player.func_70107_b(1.5, 2, 3.5);
         // Standing right next to the tile is not enough once the block is gone.
         world.func_147449_b(1, 2, 3, Blocks.field_150350_a);
         assertFalse(container.func_75145_c(player));
     }
+
+    @Test
+    public void containerClosesWhenTheFurnaceIsReplacedByAnotherOne() {
+        TileAdvancedAlchemyFurnace furnace = placeFurnace();
+        EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "player"));
+        ContainerAdvancedAlchemyFurnace container = new ContainerAdvancedAlchemyFurnace(player, furnace);
+        player.func_70107_b(1.5, 2, 3.5);
+        assertTrue(container.func_75145_c(player));
+        // A new furnace at the same spot brings its own tile; the container still points at the
+        // old one, so the same kind of block being there is not enough.
+        world.func_147465_d(1, 2, 3, new BlockAdvancedAlchemyFurnace(), 0, 3);
+        assertFalse(container.func_75145_c(player));
+    }
 }
